The recent-courier tags in the shipment dialog do not behave like a recent list. When a company that is already listed is picked again, it stays where it was instead of moving to the front. A name typed with stray spaces, such as " EMS", counts as new, so near-duplicates push real entries out of the five slots. Input made only of spaces passes the "required" checks. Both values should be trimmed before they are checked, stored and passed to the host. The list should hold at most five distinct names, most recently used first.

Today `onSaveClicked` reads both fields with `getText().toString()` and passes the raw strings to `AppHelper.isNullOrEmpty`. That check almost certainly looks only for null or length zero, so a shipment number of three spaces counts as filled in. Nothing trims the company name either. The raw string goes into `companies.contains(companyName)`, gets stored, and is handed to `saveCallback.onShipmentSaved`.

The list logic has a second, separate weakness. The comment in the else branch states it plainly: "A name already in the list keeps its position; only new names go to the front." So with A to E stored, saving C leaves the list as A, B, C, D, E. The company the user just used stays third. The dialog exists to offer the companies a user has used lately, and most users ship with one or two couriers. Those should sit first, not wherever they landed when first typed.

The two problems feed each other. Take the stored list 顺丰, 圆通, 中通, 申通, 韵达. The user types "顺丰 " with a trailing space, which is easy to do with a Chinese IME. `contains` fails, the padded copy goes to index 0, and the loop `while (companies.size() > 5) companies.remove(5)` drops 韵达. The tags now show 顺丰 twice, and a real courier is gone. The host also gets "顺丰 " with the space, and probably stores it with the order.

The fix I want has three parts, all serving one goal: the recent list and the values sent to the host are clean and ordered by use.

First, both inputs are trimmed before anything else. Validation then runs on the trimmed strings. A whitespace-only shipment number shows "请填写快递单号", and a whitespace-only company shows "请填写快递公司名称". The order of the two checks and the one-message-per-click behaviour stay as they are, since only the inputs to those checks change. The host receives the trimmed company and number. A caller would notice that, so the task says it. Both hosts that implement the listener probably just store or display the values, and trimmed values only help them.

Second, the saved name always moves to the front. I considered keeping the in-place edit and adding `companies.remove(companyName)` before `add(0, ...)`. That works for the new entry but does nothing about lists already saved with padded or repeated names.

That points to the third part: one private static helper that takes any list and returns a copy. In the copy each name is trimmed, null and blank entries are skipped, a repeated name is kept only at its first position, and the result is cut to the limit. `onSaveClicked` then builds a list with the new name first, followed by the cached names, and hands the helper's output to `setCompanies`. Because the first occurrence wins, a name already in the list lands at the front and its old slot disappears. The same helper also runs when `getCompanies` loads from storage. Older data that already holds " 顺丰" and "顺丰" therefore collapses to one tag on the next open, and gets written back clean on the next save.

Doing the cleaning inside `getCompanies` matters for the tags. `onCreateView` builds the tag texts from `getCompanies()` in order, and the click handler indexes `getCompanies().get(position)`. The tag view and the handler read the same cleaned list, so positions still line up. If I cleaned only when saving, the first dialog after an upgrade would still show the duplicates.

I move the limit of 5 into a constant instead of leaving it as a literal in the loop. The helper needs it, and one named value is clearer than the `> 5` / `remove(5)` pair.

`setCompanies` stays as it is: it persists what it is given and replaces the cache. It is public, and I do not want to quietly change what it stores for anyone who calls it with their own list. The stored format also stays the same, a plain string list under "SP_SHIPMENT_COMPANY_KEY". Only the contents become tidier. The helper guards against a null source list. The loaded value goes straight into it, and returning an empty list there is no worse than the `size()` call that would otherwise follow.

Now the examples under the new lines. The stored list is A, B, C, D, E. Saving F: the helper sees F, A, B, C, D, E, keeps the first five and yields F, A, B, C, D, the same as today. Saving C: it sees C, A, B, C, D, E, skips the second C and yields C, A, B, D, E, where today the list stays A to E unchanged. Saving " C " with the number " 1234 ": both are trimmed, so the host gets "C" and "1234", and the list becomes C, A, B, D, E instead of " C ", A, B, C, D. A stored list of "EMS", "", " EMS", "顺丰" loads as EMS, 顺丰, so two tags show instead of four.

Some edge cases. A name that differs only in letter case, such as "ems" and "EMS", still counts as distinct. I keep the comparison exact because folding case would mean picking which spelling wins, which is beyond this problem. Spaces inside a name are left alone, since only the ends are trimmed. The text in the input fields is not rewritten to its trimmed form. The dialog closes right after a successful save, so there is no need.

`getCompanies` is now documented as returning the cleaned cache. The old claim that `onSaveClicked` modifies it in place becomes false: saving now replaces the cache through `setCompanies` with a fresh list. I rewrite that doc comment and the else-branch comment with the new worked example. I also update the class comment, which speaks of putting "a new company name at the front" and saying nothing about trimming.

A test should cover several cases. Saving an existing name moves it to index 0 without changing the length. Saving a new name into a full list drops the last entry. Padded input is stored and reported trimmed. Whitespace-only fields raise the same messages as empty ones. A stored list with blanks and padded duplicates loads as distinct trimmed names, at most five, in first-seen order.

@@ -1,11 +1,12 @@
 /*
  * Dialog for entering a shipment number and courier company name, offering recently used company
  * names as tappable tags that fill the company field. The host activity must implement
- * OnShipmentSaveListener, or onAttach throws. Saving checks that both fields are non-empty and
- * puts a new company name at the front of the stored list. It keeps at most five names, saves the
- * list under its preference key, passes company and number to the host and closes. Recent names
- * are loaded lazily and cached in one list that getCompanies, the tag click handler and saving all
- * share.
+ * OnShipmentSaveListener, or onAttach throws. Saving trims both fields, checks that they are
+ * non-empty and puts the company name at the front of the stored list, moving it there if it was
+ * already listed. It keeps at most five distinct names, saves the list under its preference key,
+ * passes the trimmed company and number to the host and closes. Recent names are loaded lazily,
+ * cleaned of blanks and repeats, and cached in one list that getCompanies, the tag click handler
+ * and saving all share.
  */
 package com.peltarel.daoye.Activity;
 
@@ -40,14 +41,19 @@
 
     private ArrayList<String> companies;
 
-    /**
-     * Loads from storage only on first use; later calls return the same cached list, which
-     * onSaveClicked modifies in place.
+    // Number of recently used company names kept and offered as tags.
+    private static final int MAX_RECENT_COMPANIES = 5;
+
+    /**
+     * Loads from storage only on first use and cleans the stored names the same way saving does,
+     * so older lists with padded or repeated names show each company once. Later calls return the
+     * same cached list until onSaveClicked replaces it through setCompanies.
      */
     public ArrayList<String> getCompanies()
     {
         if (companies == null) {
-            companies = AppHelper.getStringList(getActivity(), "SP_SHIPMENT_COMPANY_KEY");
+            companies = normalizeCompanies(
+                    AppHelper.getStringList(getActivity(), "SP_SHIPMENT_COMPANY_KEY"));
         }
         return companies;
     }
@@ -68,6 +74,33 @@
     {
         AppHelper.saveStringList(getActivity(), "SP_SHIPMENT_COMPANY_KEY", companies);
         this.companies = companies;
+    }
+
+    /**
+     * Returns a copy of the given names with each name trimmed, null and blank entries dropped and
+     * a repeated name kept only at its first position, cut to MAX_RECENT_COMPANIES entries. Since
+     * the first occurrence wins, putting a name first moves it to the front of the result.
+     */
+    private static ArrayList<String> normalizeCompanies(ArrayList<String> source)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_RECENT_COMPANIES) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -154,11 +187,12 @@
     }
 
     public void onSaveClicked(View view) {
-        // Does nothing when no host is attached. Otherwise an empty shipment number is reported
-        // before an empty company name, and only one message shows per click.
+        // Does nothing when no host is attached. Otherwise both fields are trimmed first, so input
+        // made only of spaces counts as empty; an empty shipment number is reported before an
+        // empty company name, and only one message shows per click.
         if (saveCallback != null) {
-            String shipmentNo = shipmentNoInput.getText().toString();
-            String companyName = companyNameInput.getText().toString();
+            String shipmentNo = shipmentNoInput.getText().toString().trim();
+            String companyName = companyNameInput.getText().toString().trim();
             if (AppHelper.isNullOrEmpty(shipmentNo)) {
                 (new AlertDialog.Builder(getActivity())).setTitle("提示")
                         .setMessage("请填写快递单号")
@@ -170,18 +204,14 @@
                         .setPositiveButton("确定", null).show();
             }
             else {
-                ArrayList<String> companies = getCompanies();
-                // A name already in the list keeps its position; only new names go to the front.
-                // With A to E stored, saving F gives F, A, B, C, D, E, and the loop then drops
-                // index 5 to leave F, A, B, C, D.
-                if (!companies.contains(companyName)) {
-                    companies.add(0, companyName);
-                }
-                // Only the 5 most recent companies are kept.
-                while (companies.size() > 5) {
-                    companies.remove(5);
-                }
-                setCompanies(companies);
+                // The saved name always goes to the front, and an earlier copy of it is dropped, so
+                // the tags start with the most recently used company. With A to E stored, saving F
+                // gives F, A, B, C, D and saving C gives C, A, B, D, E.
+                ArrayList<String> updated = new ArrayList<String>();
+                updated.add(companyName);
+                updated.addAll(getCompanies());
+                // Only the MAX_RECENT_COMPANIES most recent distinct companies are kept.
+                setCompanies(normalizeCompanies(updated));
                 // The host is notified after the company list is saved, then the dialog closes.
                 saveCallback.onShipmentSaved(companyName, shipmentNo);
                 dismiss();
